On the sign-in screen, the form stays editable after a login request has gone out. The button still looks ready, but tapping it does nothing. If the password is changed before the user arrives, sign-in finishes with the changed text instead of the password the request carried. If the token leads to no user, every later attempt is silently ignored until the screen is reopened. While an attempt is pending, the form should be visibly locked, and sign-in should finish with the submitted password. The form should become usable again whenever the attempt fails, including when no user is retrieved.

At present, the only record of a running login is the boolean loginAttemptInProgress. sendCreateSessionRequest sets it before calling Api.createSession, and only the error callback clears it. The guard does prevent a second request, but nothing else on the screen knows about it. updateLoginButton looks only at the email and the password, so the button remains enabled throughout the wait. A tap in that period runs attemptLogin, which hides the keyboard, clears errors and repeats the check. The guard then drops the request without any sign to the user.

The second problem is where the password comes from. It is read from the field for checkEmailPassword, again for Api.createSession, and a third time in onEvent when the user has been retrieved. The first two reads happen directly after each other, so they normally agree. The third happens after at least one network round trip, while the field has remained editable. Nothing ties the text passed to loginUser to the text that created the session.

A concrete case shows it. The user enters a valid email and the password "alpha1", taps the button, and then types another character while waiting, so that the field holds "alpha12". Api.createSession has been given "alpha1", but onEvent hands "alpha12" to loginUser. With the new code the field is disabled as soon as the request is prepared, and onEvent uses submittedPassword, which holds "alpha1". Even if something sets the field's text programmatically in the meantime, loginUser still receives "alpha1".

The third problem is an attempt that ends without a user. Once a token arrives, the guard stays set, and onEvent does nothing when event.user is null. From then on each tap passes validation and is swallowed by the guard, although the button looks enabled. The error callback cannot help, because the session request itself has succeeded. The null branch therefore has to end the attempt explicitly.

A boolean is too coarse for that branch. A UserRetrievedEvent with a null user could probably also come from a retrieval that this screen did not start. If it arrived while the session request was still out, releasing the form would allow a second request next to the first. I therefore distinguish three stages: READY, SESSION_REQUESTED and TOKEN_RECEIVED. A null user ends the attempt only in TOKEN_RECEIVED, because only then has this screen asked for a user.

All stage changes go through moveToStage, which records the stage, enables or disables the fields and calls updateLoginButton. Keeping these together means that the form cannot be locked while the stage says READY, or the other way round. updateLoginButton gets the stage as its first condition, so a text change during an attempt cannot switch the button back on. I keep enableButton and disableButton for the button, since they already define how its two states look.

moveToStage switches both text input layouts as well as both edit texts. A TextInputLayout passes its enabled state on to its children, so the layouts alone would probably suffice. Naming the edit texts too makes the lock independent of how the views are nested. Repeating the same value when the stage goes from SESSION_REQUESTED to TOKEN_RECEIVED changes nothing the user can see.

An alternative would be to keep the fields editable and merely remember the password. That would fix the value passed to loginUser, but the user could still edit a form whose contents no longer matter. Locking alone would also be weaker, because onEvent would still trust whatever the field holds at that moment. Using both is cheap, and each covers what the other leaves open. I do not disable navigation away from the screen, because a user whose request hangs still needs a way out.

attemptLogin becomes the single entry check. It returns at once unless the stage is READY, so an Enter key press or a tap that was already queued neither clears errors nor repeats validation. It then reads the email and the password once and passes the same two strings to checkEmailPassword and to sendCreateSessionRequest. The request function no longer needs its own surrounding condition, because attemptLogin is its caller and has already made that check.

The order inside the callbacks matters. In the success callback the stage must become TOKEN_RECEIVED before updateUser is called, because the event might be posted before updateUser returns. With the reverse order, a synchronous null user would arrive in SESSION_REQUESTED and be ignored, and the form would then stay locked. In the error callback the form has to be unlocked first, because recent Android versions refuse focus to a disabled view and the callback later focuses the password field.

The rest of the error handling keeps its sequence: the password is emptied, then the error is set on the layout, then focus is requested and the message is shown. Emptying before setting the error remains necessary because the password watcher clears that error on every change. The same watcher re-runs updateLoginButton, so the button is disabled again once the field is empty. The analytics events keep their names and are sent on the same occasions as today.

For a null user, the password stays in the field. The session request accepted it, so making the user type it again would be pointless. With a valid email and "alpha1" still present, the button is enabled immediately and one tap starts a fresh attempt, whereas today that tap has no effect. I add no message, since the task asks only for a usable form and suitable wording would have to be agreed first. The unlocking runs through runOnUiThread, because the event's delivery thread still has to be checked, and disabling or enabling views belongs on the main thread.

If the activity is recreated during an attempt, the new instance starts in READY and has no submittedPassword. For that case onEvent falls back to the text in the field, which is exactly what it uses today. I do not carry the stage over, because the callbacks of the pending request belong to the old instance and could never unlock the new one. The account authenticator and an activity extension both start LoginActivity through an explicit intent. They are unaffected, since the class and its public functions keep their signatures.

Tests should pin down the stages by their visible effects. After a submission, both fields and the button are disabled, and a second attemptLogin sends no request. After an error, the fields are enabled, the password is empty and the error is shown. A null user after the token unlocks the form and keeps the password, while a null user before the token leaves it locked. Finally, when the field is set to "alpha12" after "alpha1" was submitted, loginUser must receive "alpha1".

@@ -1,11 +1,13 @@
 /*
  * Sign-in screen. Text watchers on the email and password fields clear their errors and re-run
  * updateLoginButton, which enables the login button only for a valid email and a non-empty
- * password. Tapping the button or the password editor action runs attemptLogin, which passes both
- * fields to checkEmailPassword. When that returns no view to focus, it sends one session request
- * through Api.createSession, guarded by loginAttemptInProgress. A token from the request goes to
- * UserSingleton.updateUser, and onEvent logs in any retrieved user together with the password
- * still in the field. A failure clears the password, shows the error and allows another attempt.
+ * password, and only while no attempt is pending. Tapping the button or the password editor action
+ * runs attemptLogin, which reads both fields once and passes them to checkEmailPassword. When that
+ * returns no view to focus, the same values go out in one session request through
+ * Api.createSession, and moveToStage locks the form. A token from the request goes to
+ * UserSingleton.updateUser, and onEvent logs in any retrieved user together with the submitted
+ * password. A failed request clears the password, shows the error and unlocks the form. A token
+ * that leads to no user unlocks the form too, with its contents kept.
  */
 package com.lorrelio.activity.onboarding
 
@@ -51,11 +53,35 @@
     }
 
     /**
-     * Set before a session request is sent and cleared only in the failure callback. Repeated taps
-     * or editor actions therefore send no second request while one is pending, and after success
-     * it stays set.
-     */
-    private var loginAttemptInProgress = false
+     * Stages of one login attempt. The form can be edited and submitted only in READY;
+     * moveToStage locks and unlocks it to match.
+     */
+    private enum class LoginStage {
+        /** No attempt is pending. */
+        READY,
+
+        /** The session request is being sent and neither of its callbacks has run yet. */
+        SESSION_REQUESTED,
+
+        /**
+         * The token goes to UserSingleton.updateUser, and the UserRetrievedEvent that ends the
+         * attempt is awaited. After a successful sign-in the stage stays here.
+         */
+        TOKEN_RECEIVED
+    }
+
+    /**
+     * Changed only by moveToStage. Repeated taps or editor actions send no second request, because
+     * attemptLogin does nothing unless this is READY.
+     */
+    private var loginStage = LoginStage.READY
+
+    /**
+     * The password that belongs to the pending attempt, or null while none is pending. It is not
+     * saved with the instance state, so a recreated screen starts with null and onEvent falls back
+     * to the field.
+     */
+    private var submittedPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -142,11 +168,12 @@
     }
 
     /**
-     * Called on every keystroke in either field and once at startup, so the button state always
-     * reflects the current contents.
+     * Called on every keystroke in either field, once at startup and on every stage change, so the
+     * button state always reflects the current contents and is never enabled during an attempt.
      */
     private fun updateLoginButton() {
-        if (EmailValidator.validate(findViewById<TextInputEditText>(R.id.emailEdit).text.toString())
+        if (loginStage == LoginStage.READY
+                && EmailValidator.validate(findViewById<TextInputEditText>(R.id.emailEdit).text.toString())
                 && findViewById<TextInputEditText>(R.id.passwordEdit).text.toString().isNotEmpty()) {
             findViewById<Button>(R.id.loginButton).enableButton()
         } else {
@@ -154,22 +181,53 @@
         }
     }
 
+    /**
+     * Records the new stage and brings the form in line with it: the fields are enabled only in
+     * READY, and returning there also forgets the submitted password.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+
+        val ready = stage == LoginStage.READY
+        if (ready) {
+            submittedPassword = null
+        }
+
+        // The layouts are switched along with the edit texts so that the whole field looks locked.
+        val formViews = listOf<View>(
+                findViewById(R.id.emailInput),
+                findViewById(R.id.emailEdit),
+                findViewById(R.id.passwordInput),
+                findViewById(R.id.passwordEdit))
+        formViews.forEach { it.isEnabled = ready }
+
+        updateLoginButton()
+    }
+
     private fun attemptLogin() {
+        // An Enter key press or a tap may already be queued when the form is locked.
+        if (loginStage != LoginStage.READY) {
+            return
+        }
+
         // Errors from the previous attempt are cleared before validation sets new ones.
         hideKeyboard()
         findViewById<TextInputLayout>(R.id.emailInput).error = null
         findViewById<TextInputEditText>(R.id.passwordEdit).error = null
 
+        // Both fields are read once, so the values that are checked are also the ones sent.
+        val email = findViewById<TextInputEditText>(R.id.emailEdit).text.toString()
+        val password = findViewById<TextInputEditText>(R.id.passwordEdit).text.toString()
+
         // A non-null result is the view to focus after a failed check; null means both values
         // passed and the request goes out.
         val focusView: View? = checkEmailPassword(findViewById(R.id.emailInput), findViewById(R.id.emailEdit), findViewById(R.id.passwordInput), findViewById(R.id.passwordEdit),
-                findViewById<TextInputEditText>(R.id.emailEdit).text.toString(),
-                findViewById<TextInputEditText>(R.id.passwordEdit).text.toString())
+                email, password)
 
         if (focusView != null) {
             focusView.requestFocus()
         } else {
-            sendCreateSessionRequest()
+            sendCreateSessionRequest(email, password)
         }
     }
 
@@ -200,45 +258,62 @@
         }
     }
 
-    private fun sendCreateSessionRequest() {
-        if (!loginAttemptInProgress) {
-            loginAttemptInProgress = true
-
-            val deviceName = getDeviceName() ?: "Unknown"
-            val deviceModel = getDeviceModel()
-            val deviceNameModel = "$deviceName ($deviceModel)"
-
-            Analytics.enqueue(ScreenEvent("Sign In Button", ANALYTICS_SCREEN_NAME))
-            // The success callback only hands the token to UserSingleton.updateUser and leaves the
-            // guard set; sign-in finishes in onEvent.
-            Api.createSession(this, findViewById<TextInputEditText>(R.id.emailEdit)?.text.toString(),
-                    findViewById<TextInputEditText>(R.id.passwordEdit)?.text.toString(), deviceNameModel,
-                    { token ->
-                        UserSingleton.getInstance().updateUser(token)
-                    },
-                    { error ->
-                        findViewById<TextInputEditText>(R.id.passwordEdit).setText("")
-                        // The error is set after the password is emptied because the password
-                        // watcher clears this layout's error on every change; in the reverse order
-                        // it would be wiped at once. Releasing the guard lets the user retry.
-                        findViewById<TextInputLayout>(R.id.passwordInput).error = error
-                        findViewById<TextInputEditText>(R.id.passwordEdit).requestFocus()
-                        showMessage(error)
-                        loginAttemptInProgress = false
-                        Analytics.enqueue(ScreenEvent("Sign In Unsuccessful", ANALYTICS_SCREEN_NAME))
-                    })
-        }
-    }
-
-    /**
-     * Passes the password still in the field to loginUser with the user; a null user leaves the
-     * screen unchanged and the guard still set.
+    /**
+     * Locks the form and sends the session request with exactly the values that passed the check.
+     * attemptLogin calls this only in READY, so at most one request is pending.
+     */
+    private fun sendCreateSessionRequest(email: String, password: String) {
+        submittedPassword = password
+        moveToStage(LoginStage.SESSION_REQUESTED)
+
+        val deviceName = getDeviceName() ?: "Unknown"
+        val deviceModel = getDeviceModel()
+        val deviceNameModel = "$deviceName ($deviceModel)"
+
+        Analytics.enqueue(ScreenEvent("Sign In Button", ANALYTICS_SCREEN_NAME))
+        Api.createSession(this, email, password, deviceNameModel,
+                { token ->
+                    // The stage changes before updateUser is called, because the event could be
+                    // posted before that call returns. Sign-in finishes in onEvent.
+                    moveToStage(LoginStage.TOKEN_RECEIVED)
+                    UserSingleton.getInstance().updateUser(token)
+                },
+                { error ->
+                    // Unlocking comes first, because a disabled field may refuse the focus
+                    // requested below. It also lets the user retry.
+                    moveToStage(LoginStage.READY)
+                    findViewById<TextInputEditText>(R.id.passwordEdit).setText("")
+                    // The error is set after the password is emptied because the password
+                    // watcher clears this layout's error on every change; in the reverse order
+                    // it would be wiped at once.
+                    findViewById<TextInputLayout>(R.id.passwordInput).error = error
+                    findViewById<TextInputEditText>(R.id.passwordEdit).requestFocus()
+                    showMessage(error)
+                    Analytics.enqueue(ScreenEvent("Sign In Unsuccessful", ANALYTICS_SCREEN_NAME))
+                })
+    }
+
+    /**
+     * Passes the submitted password to loginUser with the user, or the password still in the field
+     * if this instance has submitted none, as after a recreation. A null user ends an attempt whose
+     * token has arrived and unlocks the form with its contents kept; in any other stage it is
+     * ignored, because this screen is not waiting for a user then.
      */
     @Event
     @Throws(InterruptedException::class)
     fun onEvent(event: UserRetrievedEvent) {
         if(event.user != null) {
-            UserSingleton.getInstance().loginUser(this, event.user, findViewById<TextInputEditText>(R.id.passwordEdit).text.toString())
+            val password = submittedPassword
+                    ?: findViewById<TextInputEditText>(R.id.passwordEdit).text.toString()
+            UserSingleton.getInstance().loginUser(this, event.user, password)
+        } else {
+            // Unlocking touches views, so it runs on the main thread wherever the event arrives.
+            runOnUiThread {
+                if (loginStage == LoginStage.TOKEN_RECEIVED) {
+                    moveToStage(LoginStage.READY)
+                    findViewById<TextInputEditText>(R.id.passwordEdit).requestFocus()
+                }
+            }
         }
     }
 
